Scrolling the checklist list misbehaves at its edges. If a search finds nothing, or the user swipe-deletes every row on screen, the next scroll asks for the last row of an empty list and the screen crashes. Once all stored records are shown, every further scroll still runs another database query and hands the adapter the same rows again. Deleting all visible rows also leaves no way to reach older records that were not loaded yet. Paging should stop cleanly at the end, never crash on an empty list, and keep the current filter when it starts over.

Paging works like this today. The list manager calls onScroll, and onScroll takes the RecordId of the last entry in visitListArray as the cursor. It then calls LoadList with isLoadMore set to true, using either the stored sqlStatement or no filter. LoadList appends whatever page comes back and clears the inherited isLoading flag. Nothing in onScroll checks whether visitListArray has any rows, and nothing records that the previous page came back empty.

That leads to two failures. The first is a crash. When a search returns no rows, LoadList(false, ...) leaves visitListArray empty. The next scroll then evaluates visitListArray.get(visitListArray.size() - 1), which is get(-1), and throws an index exception. The same thing happens when the user swipe-deletes every row that is shown. The swipe handler removes each entry from visitListArray, and the last removal leaves the list empty with nothing to take a cursor from.

The second failure is wasted work at the end of the data. Say the oldest shown row has RecordId 3 and no older records exist. Every scroll queries with cursor 3, gets zero rows, and appends nothing. The adapter guard is written as !isLoadMore || visitListArray.size() > 0, and visitListArray still holds its earlier rows, so setItems and notifyDataSetChanged run on every one of these empty pages. The comment above that guard says an append with zero rows leaves the adapter alone. The condition does not do that, because it looks at the whole list rather than the page that just arrived.

I plan to add a reachedEnd field next to searching. LoadList sets it when a load-more page has zero rows and clears it on every reload from the first page. Reloads come from search, filter search, refresh and the FetchData broadcast, and all of them go through LoadList(false, ...), so a new filter or freshly fetched data always starts paging again. The adapter guard changes to !isLoadMore || list.length > 0, which makes the comment true. onScroll returns early when reachedEnd is set or visitListArray is empty. Before it returns it sets isLoading to false. The list manager probably raises that flag before calling onScroll, and LoadList is normally what lowers it again, so an early return that skips LoadList has to clear it itself or later scrolls stay blocked. onScroll also reads the cursor once, into a local variable, instead of repeating the same expression in both branches.

I considered detecting the end from a short page instead of an empty one. The page size is decided inside queryStatementAll, probably as a limit, and this file cannot see it. Waiting for an empty page costs at most one extra query and depends on no number I would have to guess.

Deleting all the rows that are shown needs its own handling. An empty-list guard alone would stop the crash, but it would also strand any older records that were never loaded, because there is no longer a cursor to page from. When the swipe handler leaves visitListArray empty, it now reloads the first page with the active filter: sqlStatement while searching, otherwise an empty filter. Rows already deleted are gone from the repository, so the reload shows whatever records remain. It also resets reachedEnd and refreshes the no-record message. The swipe path for synced records, which returns false, stays as it is.

Two examples show the difference. After a search with no matches, a scroll used to throw. Now it clears isLoading and returns without querying. With rows ending at RecordId 3 and nothing older, the first scroll still queries with cursor 3 and gets an empty page. That sets reachedEnd and leaves the adapter untouched, and later scrolls do not query at all until the next search, refresh or fetch.

A test should cover three cases. Scrolling after an empty search result must not throw. After an empty load-more page, a further scroll must not call the repository. Swipe-deleting the only remaining unsynced row under an active search must reload that search's first page rather than an unfiltered one.

@@ -45,6 +45,11 @@
      * Tells the scroll handler whether to page with the stored sqlStatement or without any filter.
      */
     boolean searching = false;
+    /**
+     * Set once a load-more page comes back empty, so scrolling stops querying past the last row.
+     * Every reload from the first page clears it again.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +99,20 @@
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
+                // An empty list has no cursor to page from, and after an empty page there is
+                // nothing left to fetch. isLoading is cleared here because LoadList is skipped.
+                if (reachedEnd || visitListArray.isEmpty()) {
+                    isLoading = false;
+                    return;
+                }
+                // Passes the RecordId of the last row shown as the paging cursor. Rows are
+                // ordered by RecordId descending, so a page that ends at 57 is where the next
+                // page carries on.
+                long lastRecordId = visitListArray.get(visitListArray.size() - 1).getRecordId();
                 if (searching) {
-                    // Passes the RecordId of the last row shown as the paging cursor. Rows are
-                    // ordered by RecordId descending, so a page that ends at 57 is where the next
-                    // page carries on.
-                    LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
+                    LoadList(true, sqlStatement, lastRecordId);
                 } else {
-                    LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
+                    LoadList(true, "", lastRecordId);
                 }
             }
         });
@@ -166,6 +178,11 @@
                     repoSteps.removeAll("RecordId = " + row_data.getRecordId());
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
                     dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+                    // Once the last shown row is deleted there is no cursor left to page from, so
+                    // the first page of the current filter is loaded again.
+                    if (visitListArray.isEmpty()) {
+                        LoadList(false, searching ? sqlStatement : "", 0);
+                    }
                     return true;
                 }
                 // Returning false keeps a synced record (server id above zero) in place.
@@ -189,9 +206,14 @@
         MCheckListCP4[] list = repo.getAllWithColumnTableName(" * ", queryStatementAll(isLoadMore, sql, "MCheckListCP4.RecordId", lastRecordId, " ", " MCheckListCP4.RecordId DESC "), MCheckListCP4[].class);
 
         if (isLoadMore) {
-            // Load-more appends the next page to the existing rows.
+            // Load-more appends the next page to the existing rows. An empty page means the last
+            // row has been reached, so later scrolls stop querying.
+            if (list.length == 0) {
+                reachedEnd = true;
+            }
             visitListArray.addAll(new ArrayList<>(Arrays.asList(list)));
         } else {
+            reachedEnd = false;
             visitListArray.clear();
             // Replaces the field with a new list object. The adapter therefore has to receive it
             // through setItems below, and the swipe handler reads the field, so it sees the new
@@ -202,7 +224,7 @@
 
         // A reload always hands the adapter the new list, even when it is empty; an append with
         // zero rows leaves the adapter as it is.
-        if (!isLoadMore || visitListArray.size() > 0) {
+        if (!isLoadMore || list.length > 0) {
             recordListAdapter.setItems(visitListArray);
             recordListAdapter.notifyDataSetChanged();
         }
